The config form forgets what was last used: each time the screen is built, the type list starts on alpha and no mode is picked from the saved choice. Reopening it should bring back the last saved type and mode, so users need not choose them again.

The spinner gets a fresh adapter holding alpha, beta and gamma, and nothing after setAdapter moves the selection, so it starts on the first entry. The comment above it says the selected one becomes the stored last_type, so the value needed to reopen the form where the user left it is already kept. The setup simply never reads it. The mode is probably kept the same way, under last_mode with A or B as its value; I still have to check that against the code that writes it.

I want to restore both values at this point of the setup, right after the adapter is in place, because a selection needs an adapter to refer to. Asking the adapter for the position of the stored text is better than storing an index: it needs no new key, and it stays correct if the three choices are ever reordered. For the radio group, radioAId and radioBId are already resolved, so the stored mode only has to pick one of them. The comment on those ids says they are only compared with the checked id, which stops being true and has to be reworded.

With last_type set to gamma, the spinner shows alpha under the present lines and gamma under the new ones, since getPosition gives 2. With nothing stored, the lookup uses an empty string, getPosition gives -1, and the spinner stays on alpha as today. A stored type outside the list behaves the same way. With last_mode set to B, rb_b becomes checked; any value other than A or B leaves the group as the layout defines it.

One trap is that RadioGroup.check accepts an id with no matching button in the group and then reports it as checked. An id can exist in the resources without being in this group, so I look for the button inside the group first. On recreation, Android restores saved view state after onCreate, so a choice made but not yet saved should still win over the stored one. Tests should pin down a stored gamma with B, empty preferences, an unknown type, and a group that lacks the stored button.

@@ -356,8 +356,8 @@
         loadMessageSection();
         loadAnalyticsSection();
 
-        // Each id is 0 when the layout lacks that name. radioAId and radioBId are never looked up
-        // as views; they are only compared with the checked radio id.
+        // Each id is 0 when the layout lacks that name. radioAId and radioBId are compared with the
+        // checked radio id, and one of them is checked again when a stored mode is restored.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int loadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -390,13 +390,28 @@
             status.setText(scene != null ? scene : "default");
         }
 
-        // Three fixed choices; the selected one becomes the stored last_type.
+        // Three fixed choices; the selected one becomes the stored last_type, which is selected
+        // again here. A type that is not in the list gives -1 and leaves the first choice.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+
+        // check() accepts an id that has no button in the group, so the button is looked up first.
+        // Any stored mode other than A or B leaves the group as the layout defines it.
+        if (radioGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedRadioId = "A".equals(savedMode) ? radioAId : "B".equals(savedMode) ? radioBId : 0;
+            if (savedRadioId != 0 && radioGroup.findViewById(savedRadioId) != null) {
+                radioGroup.check(savedRadioId);
+            }
         }
 
         // A listener is attached only when both the id and the view exist.
